The number of readings needed to start a drive (5 vehicle readings) and to end one (25 confident non-vehicle readings) is fixed in the detector. At the 7-second poll rate, a drive takes about half a minute to begin and almost three minutes to end, and nothing can change that. Settings or support code should be able to read and change both counts, with the choice kept across detector restarts. Changing a count part-way through must never stall detection or start the same drive twice. Without a stored choice, behaviour stays as it is.

Today `processActivity` counts vehicle readings in `drivingModeCount` and calls `startDrive` when the count is exactly 5, written as the literal `drivingModeCount == 5`. On the way out, it counts confident non-vehicle readings in `stoppedModeCount` and calls `endDrive` when that count equals `getStopThreshold()`, a private method that just returns 25. Both numbers are fixed in code. The comments spell out what they mean at the 7-second poll rate: about 28 seconds to enter drive mode and about 168 seconds to leave it. Nobody outside the class can tune either number.

`getStopThreshold` already being a method suggests the stop count was meant to vary at some point. The start count is an inline literal, so the two are not even handled the same way. The need is a real option: the app should be able to say "start after N readings, stop after M", and that choice should persist.

Where the option lives matters because of how this class keeps state. The header comment explains that counts and the driving flag are kept in the "BaselineApplication" preferences, not only in fields. That way they survive when the owning service is destroyed and a new `DriveDetector` is created. Two services create detectors with `new DriveDetector(getApplicationContext())` and then call `startScheduledDetection`, and a settings screen would not hold either instance. So instance setters on a detector are the wrong shape. A setting applied to one instance would be lost when the service restarts, and the UI has no instance to call it on.

I'll store the thresholds in the same preferences file under two new keys, "driveStartThreshold" and "driveStopThreshold". Public static methods that take a `Context` will read and write them. `loadCounters` already runs before every `processActivity` call, so I'll extend it to read both keys into two new fields. A running detector then picks up a new value on its very next poll, with no restart and no link between the UI and the service. The existing keys are untouched. When neither new key exists, the defaults apply: 5 and 25, exposed as `DEFAULT_START_THRESHOLD` and `DEFAULT_STOP_THRESHOLD`. An install that never touches the option behaves exactly as it does now.

The instance side becomes small. A private `getStartThreshold()` returns the loaded `startThreshold`. `getStopThreshold()` returns the loaded `stopThreshold` instead of 25. The start check becomes `drivingModeCount == getStartThreshold()`. I keep the equality test and do not turn it into at-least. The existing comment explains why: equality makes `startDrive` run once per drive, while later vehicle readings raise the count without calling it again. Switching to `>=` would re-apply the tune, re-post the notification and re-send the analytics event every 7 seconds while driving.

Keeping equality has a cost once the threshold can move. It creates two hazards the setters must handle. In the first, the user is not driving yet, `drivingModeCount` is 4, and the start threshold drops to 3. The next vehicle reading makes it 5, which never equals 3, and the count keeps climbing. The drive never starts until a confident non-vehicle reading happens to reset it. So when the start threshold changes and `isDriving` is false, the setter also writes `drivingModeCount` back to 0, and counting restarts against the new value.

The second hazard is the reverse. The user is already driving with a count of 7, and the threshold rises to 10. Three vehicle readings later the count equals 10 and `startDrive` runs a second time in the same drive. `startDrive` only skips itself when the DRIVING auto-detect tune is set. If that tune is not set, it would mark driving again and repost everything. Resetting the count to 0 while driving would be just as bad, because the count would climb back to the threshold. So while driving, the setter raises the stored count to at least the new threshold. Then the next reading increments past it and equality can never hit again in this drive. `clearDrivingState` still zeroes the count when the drive ends, so the raised value does not leak into the next drive.

The stop threshold has a matching hazard. Suppose the user is driving with `stoppedModeCount` at 12 and the stop threshold drops to 8. Every further confident reading moves the count away from 8, and the drive would only end after a vehicle reading clears the count. I considered ending the drive at once when the new threshold is already passed. That would make a settings change trigger `endDrive`, with its notification cancel and network delete, from whatever thread the UI is on. That is a surprising side effect. Instead, the stop setter resets `stoppedModeCount` to 0. Stop progress restarts under the new rule, and the drive ends a full threshold's worth of readings later. When not driving, the count should already be 0, so the reset costs nothing.

Values below 1 make no sense. With a start threshold of 0, equality would never hold after the first increment. The setters throw `IllegalArgumentException` for them. Because the preferences file can hold anything, `loadCounters` and the static getters also pass stored values through a small `sanitizeThreshold` that falls back to the default for anything below 1. A corrupt value then degrades to today's behaviour instead of freezing detection. A `resetDriveThresholds` helper restores both defaults through the same setters, so the counter adjustments apply there too.

Worked examples with polls every 7 seconds. Under the present lines, vehicle readings of 60, 40 and 30 leave `drivingModeCount` at 3 and nothing happens. It takes 45 and 55 as well to reach 5 and start the drive about 28 seconds after the first reading. With the start threshold set to 3, the same 60, 40, 30 start the drive on the third reading, about 14 seconds after the first. The first-reading rule still applies: a first vehicle reading counts only above 50. On the stop side, a stop threshold of 10 ends the drive after 10 uninterrupted confident non-vehicle readings, about 63 seconds from the first to the tenth, instead of 25 readings and about 168 seconds. Any vehicle reading in between still clears the stop count, exactly as before.

There is a race I accept rather than lock around. A poll on the scheduler thread may have loaded the counters just before a setter commits, and then write its own incremented count after it. That can undo the reset for one cycle. The other writers in the class already work this way with synchronous `commit` and no locking. The next mismatch resolves the same way it would today, through a reset on the next confident reading of the opposite kind. Adding synchronisation across services for a settings change seems out of proportion.

Several comments become false as numbers and must change to say "default". These are the worked example ("startDrive runs on the fifth"), the equality note ("when the count reaches 5"), the stop timing note ("With a threshold of 25") and the field comment listing which preferences the fields mirror. I'll also add a sentence to the header describing the new option. Log texts, the likelihood rule, the poll interval and `startScheduledDetection`'s signature stay the same, so the test's `startScheduledDetection(polls, null)` and both services compile and behave as before.

A test should pin down several things. With no stored keys, five counted vehicle readings start a drive, as today. After `setDriveStartThreshold(context, 3)`, three readings start one. Lowering the start threshold below a partial count while not driving resets the count, and the drive still starts. Raising it while driving does not call `startDrive` a second time. Changing the stop threshold mid-drive restarts stop counting. Finally, passing 0 to either setter throws.

@@ -4,7 +4,9 @@
  * seconds. Each result reloads the counters and the driving flag from shared preferences and runs
  * processActivity, which may call startDrive or endDrive. The state is kept in the
  * BaselineApplication preferences rather than only in fields, so it carries over when the service
- * that owns a detector is destroyed and a new detector is created.
+ * that owns a detector is destroyed and a new detector is created. The number of readings that
+ * starts and ends a drive can be changed with the static threshold setters. Those values live in
+ * the same preferences, so a running detector picks them up on its next poll.
  */
 package com.vallevel.rbt.baseline.drivemode;
 
@@ -44,14 +46,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class DriveDetector {
+    /**
+     * Number of counted vehicle readings that starts a drive when no other value is stored.
+     */
+    public static final int DEFAULT_START_THRESHOLD = 5;
+    /**
+     * Number of confident non-vehicle readings that ends a drive when no other value is stored.
+     */
+    public static final int DEFAULT_STOP_THRESHOLD = 25;
+    private static final String START_THRESHOLD_KEY = "driveStartThreshold";
+    private static final String STOP_THRESHOLD_KEY = "driveStopThreshold";
+
     Context context;
     /**
-     * These fields mirror the drivingModeCount, stoppedModeCount and isDriving preference values,
-     * and loadCounters refreshes them before every processActivity call.
+     * These fields mirror the drivingModeCount, stoppedModeCount, isDriving, driveStartThreshold
+     * and driveStopThreshold preference values, and loadCounters refreshes them before every
+     * processActivity call.
      */
     private int stoppedModeCount;
     private int drivingModeCount;
     private boolean driving;
+    private int startThreshold = DEFAULT_START_THRESHOLD;
+    private int stopThreshold = DEFAULT_STOP_THRESHOLD;
 
     public DriveDetector(Context context) {
         this.context = context;
@@ -62,22 +78,24 @@
         drivingModeCount = sharedPreferences.getInt("drivingModeCount", 0);
         stoppedModeCount = sharedPreferences.getInt("stoppedModeCount", 0);
         driving = sharedPreferences.getBoolean("isDriving", false);
+        startThreshold = sanitizeThreshold(sharedPreferences.getInt(START_THRESHOLD_KEY, DEFAULT_START_THRESHOLD), DEFAULT_START_THRESHOLD);
+        stopThreshold = sanitizeThreshold(sharedPreferences.getInt(STOP_THRESHOLD_KEY, DEFAULT_STOP_THRESHOLD), DEFAULT_STOP_THRESHOLD);
     }
 
     // Counts vehicle detections to start a drive and confident non-vehicle detections to end it.
     private void processActivity(long time, int activity, int likelihood) {
-        // Worked example with polls every 7 seconds: a first vehicle reading counts only if its
-        // likelihood is above 50, and after that any vehicle reading counts. Readings of 60, 40,
-        // 30, 45 and 55 take drivingModeCount from 0 to 5, and startDrive runs on the fifth, about
-        // 28 seconds after the first.
+        // Worked example with polls every 7 seconds and the default start threshold of 5: a first
+        // vehicle reading counts only if its likelihood is above 50, and after that any vehicle
+        // reading counts. Readings of 60, 40, 30, 45 and 55 take drivingModeCount from 0 to 5, and
+        // startDrive runs on the fifth, about 28 seconds after the first.
         if (isVehicleActivity(activity)) {
             if ((drivingModeCount == 0 && likelihood > 50) || drivingModeCount > 0) {
                 incrementDrivingCount();
             }
             // The test is for equality, not at-least: startDrive runs once when the count reaches
-            // 5. Later vehicle readings keep raising the count without calling it again until the
-            // count is reset.
-            if (drivingModeCount == 5) {
+            // the start threshold. Later vehicle readings keep raising the count without calling it
+            // again until the count is reset.
+            if (drivingModeCount == getStartThreshold()) {
                 Log.d("Drive", "Drive started");
                 startDrive();
             }
@@ -91,9 +109,9 @@
             if (likelihood > 50) {
                 if (driving) {
                     incrementStoppedCount();
-                    // With a threshold of 25 and polls every 7 seconds, ending a drive takes 25
-                    // confident non-vehicle readings, about 168 seconds from the first of them to
-                    // the 25th.
+                    // With the default stop threshold of 25 and polls every 7 seconds, ending a
+                    // drive takes 25 confident non-vehicle readings, about 168 seconds from the
+                    // first of them to the 25th.
                     if (stoppedModeCount == getStopThreshold()) {
                         Log.d("Drive", "Drive stopped");
                         endDrive();
@@ -179,8 +197,83 @@
         editor.commit();
     }
 
+    private int getStartThreshold() {
+        return startThreshold;
+    }
+
     private int getStopThreshold() {
-        return 25;
+        return stopThreshold;
+    }
+
+    private static int sanitizeThreshold(int value, int fallback) {
+        // A stored value below 1 could never be met, so it falls back to the default.
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Returns the number of counted vehicle readings that starts a drive.
+     */
+    public static int getDriveStartThreshold(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE);
+        return sanitizeThreshold(sharedPreferences.getInt(START_THRESHOLD_KEY, DEFAULT_START_THRESHOLD), DEFAULT_START_THRESHOLD);
+    }
+
+    /**
+     * Returns the number of confident non-vehicle readings that ends a drive.
+     */
+    public static int getDriveStopThreshold(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE);
+        return sanitizeThreshold(sharedPreferences.getInt(STOP_THRESHOLD_KEY, DEFAULT_STOP_THRESHOLD), DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * Sets the number of counted vehicle readings that starts a drive. Running detectors use it
+     * from their next poll.
+     */
+    public static void setDriveStartThreshold(Context context, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Start threshold must be at least 1: " + threshold);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(START_THRESHOLD_KEY, threshold);
+        if (sharedPreferences.getBoolean("isDriving", false)) {
+            // While driving, the count is kept at or above the new threshold so the equality test
+            // in processActivity cannot be met again and start the same drive twice.
+            if (sharedPreferences.getInt("drivingModeCount", 0) < threshold) {
+                editor.putInt("drivingModeCount", threshold);
+            }
+        } else {
+            // Partial progress toward the old threshold is dropped, so a count already past a
+            // lowered threshold cannot keep the drive from ever starting.
+            editor.putInt("drivingModeCount", 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sets the number of confident non-vehicle readings that ends a drive. Running detectors use
+     * it from their next poll.
+     */
+    public static void setDriveStopThreshold(Context context, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Stop threshold must be at least 1: " + threshold);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(STOP_THRESHOLD_KEY, threshold);
+        // Stop progress restarts under the new threshold, so a count already past a lowered
+        // threshold cannot keep the drive from ending.
+        editor.putInt("stoppedModeCount", 0);
+        editor.commit();
+    }
+
+    /**
+     * Restores the default start and stop thresholds.
+     */
+    public static void resetDriveThresholds(Context context) {
+        setDriveStartThreshold(context, DEFAULT_START_THRESHOLD);
+        setDriveStopThreshold(context, DEFAULT_STOP_THRESHOLD);
     }
 
     private void resetDrivingCount() {
